A full refresh of the renovation categories starts one request for the first level and then one request per category, but it gives no sign of when all of those are done or whether any of them failed. A screen that reads the cached tables cannot tell whether the data is complete, partly updated or stale. An HTTP error or a failed save is only logged, or is ignored. A caller should be able to ask to be told once, after the whole two-level refresh has ended, whether every step worked. The existing no-argument call must behave as it does today.

Today getZhuangXiuLeiBieFromNet sends the first-level request. On a reply with status 1 it deletes every OneTypeData row, saves the new list, and then calls getErJiFromNet once for each dict_name. Each of those calls sends its own request. Its reply deletes the TwoTypeData rows for that fatherName and saves the new children. Every callback has an empty onError and an empty onFinish, and the method returns void straight away. Nothing in the file knows how many second-level requests are still running. The refresh therefore has no point at which it can be called finished.

Failures are spread over several places and none of them reaches the caller. A first-level reply with a status other than 1 skips the whole block. An HTTP error goes to an empty onError. A DbException from a delete or a save is printed and logged with CL.e and then dropped. The same holds at the second level. The most the program learns is a log line, so a screen cannot decide to show cached data, retry, or warn. HomeActivity starts the refresh with the no-argument call and moves on. That is fine for a fire-and-forget warm-up, but nothing better is possible today.

What I want is a single report at the end of a whole refresh: one call, with one boolean that is true only if the first-level request and every second-level request succeeded and were written without a database error. I add a public nested interface, OnRefreshListener, with onRefreshFinished(boolean success). I also add an overload getZhuangXiuLeiBieFromNet(OnRefreshListener listener). The no-argument method becomes a one-line delegate that passes null, so HomeActivity keeps exactly today's behaviour with no callback.

Counting the outstanding requests is the core of it. A refresh fans out to a number of requests that is unknown until the first reply arrives. So I give each refresh a small private RefreshTracker holding an AtomicInteger of pending requests, an AtomicBoolean failure flag and the listener. The tracker starts at 1 for the first-level request. When the first-level reply has its list, the tracker adds result.data.size() before any second-level request is sent. Each request then marks itself done once, in its onFinish, and the tracker calls the listener when the count drops to 0. Adding the children to the count before the parent marks itself done rules out an early zero. The parent's onFinish runs after its onSuccess, and by then the children are already counted. onFinish is probably called once per request after either onSuccess or onError, as the callback's shape suggests, but that still has to be checked in XHttp. If XHttp did call it twice, the count would go below zero and the listener would still fire only once, since it fires only on exactly 0.

I use atomics rather than plain fields. The callbacks probably run on the main thread, but the children's replies arrive in any order, and the atomics cost nothing. I also chose a per-refresh tracker object over fields on the singleton. getInstance hands out one shared manager, so two overlapping refreshes would otherwise mix their counts. With a tracker per call, each refresh reports on its own requests only.

The failure flag is set in every place that today only logs or ignores a problem: both onError methods, a status other than 1 at either level (through a new else branch), and each catch around a delete or a save at both levels. I count a failed delete as a failure too. The comments already say that the save still runs after one, so old and new rows end up side by side, and a cache like that should not be reported as clean. Those two comments now also say that such a delete fails the refresh. The saving itself still goes ahead exactly as now, so nothing stored changes.

The second level needs the tracker passed in. The public getErJiFromNet(String) may be called from elsewhere, so I keep its signature. It delegates to a new private getErJiFromNet(String, RefreshTracker), passing a tracker with a null listener. On its own it therefore still does what it does today and reports nothing. The first-level loop calls the private form with its own tracker. The request, the type_code parameter, the fatherName tagging, and the delete and save calls stay as they are. The server protocol and the table layout are untouched.

Here is an example with three categories, all replies status 1, where the request for the second category fails with an HTTP error. Today the first level and two of the three child lists are stored, one log line or none marks the gap, and no caller hears anything. With the new lines the count goes from 1 to 4 when the list arrives. The parent's onFinish takes it to 3. The three children take it to 2, 1 and 0 in whatever order they come. The failing child's onError sets the flag, so the listener gets false exactly once, after the last reply.

A second example is a first-level reply of status 1 with a null data list. The existing code turns that into an empty list, clears OneTypeData, saves nothing and sends no children. Now expect(0) leaves the count at 1, the parent's onFinish brings it to 0, and the listener gets true. The server really did say there are no categories, and the local table now matches that. The comment about the null list still holds, and I leave it as it is.

If the first-level reply has a status other than 1, nothing is deleted or saved, as today. The new else branch marks the refresh failed, and the parent's onFinish ends it with false. A second-level reply with an empty child list still deletes that parent's children and counts as a success. That matches the existing comment that an empty reply leaves the parent with no stored children.

The listener is called on whatever thread runs onFinish, most likely the main thread. I note this in the interface's comment by saying only when the callback comes, not promising a thread. A null listener is allowed everywhere. The tracker checks for null before calling it, so the no-argument path needs no special handling.

The file's header comment describes the fan-out, so I add a sentence about the completion report there. I also extend the comment above the child loop to say why the children are counted before any is sent. Without that, the ordering looks arbitrary and someone could move the expect call below the loop and bring back the early-zero race. Only two new imports are needed, AtomicInteger and AtomicBoolean from the standard library.

A test should pin down a few things. The listener fires exactly once, and only after the last child's onFinish, whatever order the children finish in. It gets false if any child errors, returns a status other than 1, or hits a DbException, and true when all succeed. An empty first-level list gives a single true with no child requests. A status other than 1 at the first level gives a single false. The no-argument call and the public single-argument getErJiFromNet still send the same requests and write the same rows as before.

@@ -4,7 +4,9 @@
  * first-level row. It then calls getErJiFromNet once per category name, and each call sends its
  * own request to the same endpoint with a type_code parameter. Each second-level reply replaces
  * only the rows whose fatherName equals that name, so the per-category replies can arrive in any
- * order without touching each other's rows.
+ * order without touching each other's rows. A caller may pass a listener that is told once, after
+ * the first-level request and every second-level request it started have ended, whether all of
+ * them succeeded and were stored without a database error.
  */
 package com.talrovel.beautyhouse.dbservices.zhuangxiuleibie;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -34,6 +38,16 @@
 public class ZhuangXiuLeiBieManage {
     static ZhuangXiuLeiBieManage instance;
     private static String TAG = ZhuangXiuLeiBieManage.class.getSimpleName();
+
+    /**
+     * 一次完整刷新(一级加上它触发的所有二级)全部结束后回调一次
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param success 一级和所有二级请求都成功且都已写入本地数据库时为 true
+         */
+        void onRefreshFinished(boolean success);
+    }
 
     /**
      * Lazily creates one shared manager and returns it on later calls.
@@ -51,6 +65,14 @@
      * 从网络获取所有装修类别[包括一级和二级],所以分两步来
      */
     public void getZhuangXiuLeiBieFromNet() {
+        getZhuangXiuLeiBieFromNet(null);
+    }
+
+    /**
+     * 从网络获取所有装修类别,一级和所有二级请求都结束后回调 listener(可以为 null)
+     */
+    public void getZhuangXiuLeiBieFromNet(OnRefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(listener);
         RequestParams params = new RequestParams("https://app.example/api/Video/videoExperienceCategory");
         XHttp.get(params, OneTypeDataResponse.class, new RequestCallBack<OneTypeDataResponse>() {
             @Override
@@ -62,13 +84,14 @@
                         result.data = new ArrayList<>();
                     }
                     try {
-                        // A failed delete is only logged; the save still runs, so the new rows are
-                        // added beside the old ones.
+                        // A failed delete is logged and fails the refresh; the save still runs, so
+                        // the new rows are added beside the old ones.
                         DBHelper.db.delete(OneTypeData.class);
                         CL.e(TAG, "删除One数据库成功");
                     } catch (DbException e) {
                         ThrowableExtension.printStackTrace(e);
                         CL.e(TAG, "删除One数据库异常" + e);
+                        tracker.fail();
                     }
                     try {
                         DBHelper.db.save(result.data);
@@ -76,23 +99,28 @@
                     } catch (DbException e) {
                         ThrowableExtension.printStackTrace(e);
                         CL.e(TAG, "保存One数据库异常");
+                        tracker.fail();
                     }
                     // Sends one second-level request per category. For example, three categories
-                    // give three further requests.
+                    // give three further requests. They are counted before any is sent, so the
+                    // refresh cannot be reported finished while some of them are still running.
+                    tracker.expect(result.data.size());
                     for (OneTypeData typeData : result.data) {
-                        getErJiFromNet(typeData.dict_name);
-                    }
+                        getErJiFromNet(typeData.dict_name, tracker);
+                    }
+                } else {
+                    tracker.fail();
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-
+                tracker.fail();
             }
 
             @Override
             public void onFinish() {
-
+                tracker.finishOne();
             }
         }, "https://app.example/api/Video/videoExperienceCategory");
     }
@@ -101,6 +129,13 @@
      * 获取二级
      */
     public void getErJiFromNet(String typeName) {
+        getErJiFromNet(typeName, new RefreshTracker(null));
+    }
+
+    /**
+     * 获取二级,结果计入 tracker 所属的那次刷新
+     */
+    private void getErJiFromNet(String typeName, RefreshTracker tracker) {
         // typeName is sent as type_code and is reused as the fatherName key for deleting and
         // tagging rows.
         RequestParams params = new RequestParams("https://app.example/api/Video/videoExperienceCategory");
@@ -111,12 +146,13 @@
                 if (result.status == 1) {
                     try {
                         // Deletes only this parent's old children, so other categories' rows stay.
-                        // A failed delete is only logged, and saving continues.
+                        // A failed delete is logged and fails the refresh, and saving continues.
                         DBHelper.db.delete(TwoTypeData.class, WhereBuilder.b().and("fatherName", "=", typeName));
                         CL.e(TAG, typeName + ",删除本地two数据正常");
                     } catch (DbException e) {
                         ThrowableExtension.printStackTrace(e);
                         CL.e(TAG, "删除本地two数据异常" + e);
+                        tracker.fail();
                     }
                     List<TwoTypeData> twoTypeDatas = result.data;
                     // An empty or null reply leaves this parent with no stored children.
@@ -133,22 +169,51 @@
                         } catch (DbException e) {
                             ThrowableExtension.printStackTrace(e);
                             CL.e(TAG, "保存数据库TWO异常");
+                            tracker.fail();
                         }
                     }
+                } else {
+                    tracker.fail();
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-
+                tracker.fail();
             }
 
             @Override
             public void onFinish() {
-
+                tracker.finishOne();
             }
         }, "https://app.example/api/Video/videoExperienceCategory");
     }
 
-
+    /**
+     * 记录一次刷新中还没结束的请求数,以及其中是否有请求或数据库操作失败
+     */
+    private static class RefreshTracker {
+        // Starts at 1 for the first-level request itself.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final OnRefreshListener listener;
+
+        RefreshTracker(OnRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void expect(int count) {
+            pending.addAndGet(count);
+        }
+
+        void fail() {
+            failed.set(true);
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onRefreshFinished(!failed.get());
+            }
+        }
+    }
 }
